The map tests check what happens when the map screen is paused: a pause before the position request is answered starts nothing, and a pause while a poll is due stops polling without an error dialog. No test covers coming back. Nothing checks that a resumed map asks the server again, shows each selected animal once rather than beside a left-over marker, keeps moving its markers, and shows no error from the request that the pause ended. A regression there would leave a frozen or doubled map unnoticed. The test suite should cover a pause followed by a resume.

Today `open` does three things in a row. It caches the selection, builds and sets up `MapActivity` through `mController`, and waits until `map.getLocationWidth()` is 8000 and the container holds `selection.length` `AnimalView` markers. Then it draws one frame so the markers get their margins. The wait and the frame are written inline. No other test can reach "the map has loaded and shows this many markers" except by opening a fresh activity.

Two tests end at a pause. `pauseBeforeTheRequestIsMadeStartsNoTracking` pauses inside the server lock. `pauseWhileTheNextPollIsDueStopsPolling` pauses while holding `AsyncTask.class`. Both only assert that nothing follows: the first that there are no markers, an empty timer and no alert dialog, the second that there is no alert dialog. The lifecycle has an obvious other half that no test exercises. When the user returns from another app, the controller resumes, and the map has to track again. Since a pause evidently ends the request, resuming has to make a new one. If it does not, the screen stays frozen. If it adds markers without clearing the old ones, the animal shows twice.

I want a test that opens the map for id 1, pauses, and waits until `hasRequest()` is false. That is the same state a back press leaves behind in `tracksTheSelectedAnimalsUntilTheMapIsLeft`. The test then calls `mController.resume()` and waits for `hasRequest()` to be true again. It waits for the map to hold exactly one animal marker and checks that the marker reads "101", the label id 1 already shows in the tracking test. It draws frames until the marker's place changes, and finally asserts that no alert dialog appeared. That dialog check matters: the first request was ended on the server, and `endedRequestStopsPollingAndOtherFailuresShowToasts` shows that a poll against an ended request produces an alert. A stray poll left over from before the pause would show up exactly that way.

To wait for the resumed map I need the same condition `open` uses. I move it into a private helper, `awaitTracking(activity, count)`, which holds the 8000-width wait, the marker count comparison and the frame. `open` then calls it with `selection.length`. I prefer this to copying the waitFor line into the new test, because that would duplicate the barn-width constant and its comment. Calling `open` again is not an option either, since it builds a new activity and never touches the resume path. The helper is an instance method rather than static, because `waitFor` belongs to the base test class. I do not want to assume it is static.

The behaviour of `open` itself does not change. For `open(1, 2)`, the helper gets a count of 2 and waits for two markers, as the inline line did. For `open()`, the count is 0, so the condition again reduces to the map width alone, and `drawsTheBarnFittedToTheView` and `rotateTurnsFurtherAndIsKept` wait just as before. The frame is still drawn after the wait, before `open` returns. The comment about the 8000 width moves with the condition, and its wording now refers to the helper's count instead of the selection length. The file's header comment describes `open` waiting for the map and the markers. I extend it to say the same wait is used after a resume, so it stays accurate.

There are edge cases in the resumed state. If the pause leaves its marker in the container and the resume adds another, the count would be 2 and the wait for exactly 1 never succeeds, which is the doubling I want caught. If the old marker stays and no new request is made, the `hasRequest()` wait fails first. If the marker is reused and updated, the movement loop still passes, and that is acceptable behaviour. I hold `first` only after `awaitTracking` returns, so the marker I watch is the one present after the resume.

The new test runs against the real server like the others, and `closeMap` still tears the controller down afterwards. Because the test leaves the activity resumed, the usual pause, stop and destroy in `closeMap` apply unchanged. None of the existing assertions are touched. The new test only adds the resumed case beside the two pause cases, placed directly after `pauseWhileTheNextPollIsDueStopsPolling` so the lifecycle tests read together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the map screen, run with native graphics so that drawing produces real
  * pixels. open caches a selection, builds MapActivity, waits until the barn map has loaded and
- * there is one AnimalView per selected animal, then draws a frame. The frame matters because
+ * there is one AnimalView per selected animal, then draws a frame; the same wait is used after a
+ * resume. The frame matters because
  * markers get their layout margins while the map draws. Markers are found as children of the map
  * container and their places read as left and top margins, so a test sees movement by drawing
  * frames until a margin changes. Touches are built as MotionEvents with explicit pointers, and
@@ -77,12 +78,20 @@
         MainActivityTest.select(selection);
         mController = Robolectric.buildActivity(MapActivity.class).setup();
         MapActivity activity = mController.get();
+        awaitTracking(activity, selection.length);
+        return activity;
+    }
+
+    /**
+     * Waits until the barn map has loaded and the container holds count animal markers, then draws
+     * a frame so that the markers have their places. Used after opening and after a resume.
+     */
+    private void awaitTracking(MapActivity activity, int count) throws Exception {
         Map map = activity.findViewById(R.id.map);
         // 8000 is the barn's width in map units once the map has loaded. The marker count is
-        // compared with the selection length, so open() with no ids waits only for the map.
-        waitFor(() -> map.getLocationWidth() == 8000 && markers(activity, AnimalView.class).size() == selection.length);
+        // compared with count, so a count of 0, as for open() with no ids, waits only for the map.
+        waitFor(() -> map.getLocationWidth() == 8000 && markers(activity, AnimalView.class).size() == count);
         frame(activity);
-        return activity;
     }
 
     static List<TextView> markers(MapActivity activity, Class<?> type) {
@@ -232,6 +241,29 @@
     }
 
     @Test
+    public void resumeAfterPauseTracksAgain() throws Exception {
+        MapActivity activity = open(1);
+        // Pausing ends the position request on the server, as leaving the map does.
+        mController.pause();
+        waitFor(() -> !hasRequest());
+
+        // Coming back makes a new request and shows the selected animal again, as a single marker
+        // and not a second one beside a left-over marker, which moves as the polls arrive.
+        mController.resume();
+        waitFor(() -> hasRequest());
+        awaitTracking(activity, 1);
+        TextView first = markers(activity, AnimalView.class).get(0);
+        assertEquals("101", first.getText().toString());
+        String before = place(first);
+        waitFor(() -> {
+            frame(activity);
+            return !place(first).equals(before);
+        });
+        // The request ended by the pause must not surface as an error once the map is back.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void rotateTurnsFurtherAndIsKept() throws Exception {
         MapActivity activity = open();
         RotateLayout container = activity.findViewById(R.id.map_container);
